The blocking progress dialog shows only a spinner, with no way to say what the app is doing. During longer operations, such as cropping in the crop screen, the user sees an indefinite spinner they cannot dismiss and gets no hint of what is happening. The dialog should accept an optional short message, shown centred below the spinner. Callers should be able to give it when creating the dialog and to change it while the dialog is showing. The text must survive the dialog being recreated. Existing callers that pass no message must look exactly as they do now.

Today `newInstance()` builds the fragment with an empty arguments bundle. `onCreateDialog` makes the window transparent, untitled and non-cancelable. `onCreateView` inflates `R.layout.fragment_progress_dialog` with a null parent, tints the `R.id.progress` spinner with `colorPrimary` using SRC_IN, and returns that inflated view as the whole content. Nothing in the fragment carries any text, so the dialog can only ever say "busy". Because the back and search keys are swallowed and outside touches are blocked, the user is stuck looking at a spinner with no context for as long as the work runs.

The layout file is not something I want to touch for this. The spinner is looked up by id, and the layout probably holds little more than that bar. So I build the message line in code. I wrap the inflated view in a vertical `LinearLayout` centred horizontally, add it with explicit WRAP_CONTENT parameters, and append a `TextView` under it. The existing comment about the null parent stays true: the inflated root still gets none of its XML layout parameters. It now gets the ones I pass to `addView`. The text is white at 16sp with 8dp of top padding. The window background is transparent and the dialog normally sits over the dimmed activity, so a light colour reads best there, and `Color` is already imported. Sizes go through `TypedValue` so they scale with the display.

I put the message into the arguments bundle under a private `ARG_MESSAGE` key instead of a plain field. That way it is restored when the fragment is recreated after a configuration change, and `onCreateView` reads it back from `getArguments()` every time it builds the view. `newInstance()` keeps its signature and now delegates to a new `newInstance(CharSequence)`. That overload stores the key only when the message is non-null, so the no-message path still attaches a truly empty bundle, as the header comment says. The crop screen's existing `ProgressDialogFragment.newInstance()` call and its `findFragmentByTag("ProgressDialog")` lookup keep compiling and behave as before.

Changing the text while the dialog is showing needs a public `setMessage(CharSequence)`. It writes the new value into the arguments bundle and then updates the view. I mutate the existing bundle instead of calling `setArguments` again, because `setArguments` throws once the fragment's state has been saved. A fresh bundle is created only if the fragment was constructed directly and never given one. A value set after the state has already been saved probably will not make it into that saved copy, but the visible text still updates. Like any view change, `setMessage` has to be called on the main thread.

Showing and hiding go through one private `applyMessage` helper, used both by `onCreateView` and by `setMessage`. It does nothing when the view does not exist yet. That is the normal case when `setMessage` runs before the dialog is shown, and the stored argument then takes effect once the view is built. Otherwise it sets the text and makes the `TextView` GONE for null or empty text and VISIBLE for anything else. GONE rather than INVISIBLE matters: an empty line must not leave a gap under the spinner that shifts it off centre. To keep a destroyed view from being written to, `onDestroyView` clears the `messageView` reference.

I considered a per-call layout choice: wrapping only when a message is given and returning the bare inflated view otherwise. That would break `setMessage` on a dialog that started without text, because there would be no line to reveal. Always wrapping, with the line hidden when unused, keeps one code path. The wrapper's children are WRAP_CONTENT in both directions, so the dialog window sizes itself to the spinner as before.

Two examples. With `newInstance()`, the bundle is empty, `getCharSequence(ARG_MESSAGE)` returns null, and the `TextView` is GONE. The window shows just the tinted spinner, as it does today. With `newInstance("Cropping…")`, the bundle holds that text and the view shows the spinner with "Cropping…" centred below it. A later `setMessage("")` hides the line again, and `setMessage("Saving…")` replaces the text in place without re-showing the dialog.

Besides the new imports (`TypedValue`, `Gravity`, `LinearLayout`, `TextView`), the only other thing that needs updating is the header comment. It describes what `newInstance` attaches and the dialog's look, so it should mention the optional message and where it lives. The non-cancelable behaviour, the key listener and the tint are unchanged.

A test should pin down a few things. The no-argument factory must still yield an empty arguments bundle and a hidden message line. The message given to the factory must appear, and must survive recreation through the arguments. `setMessage` called before the view exists must be applied when the view is created. Null and empty strings must both hide the line, and any non-empty text must show it.

@@ -1,7 +1,10 @@
 /*
  * Provides a progress spinner dialog that the user cannot dismiss and that has a transparent,
- * untitled window, tinted with the app's primary colour. newInstance attaches an empty arguments
- * bundle. The dialog blocks outside touches, and its key listener consumes the back and search
+ * untitled window, tinted with the app's primary colour. An optional message, passed to
+ * newInstance or set later through setMessage, is shown below the spinner and hidden when empty;
+ * it is kept in the arguments so it survives recreation. Without a message, newInstance attaches
+ * an empty arguments bundle. The dialog blocks outside touches, and its key listener consumes the
+ * back and search
  * keys, so only code can close it.
  */
 package com.valtevan.photo.effect.editor.injuryphotoeditor.dialog;
@@ -12,22 +15,37 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.valtevan.photo.effect.editor.injuryphotoeditor.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+
+    private TextView messageView;
+
     public static ProgressDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static ProgressDialogFragment newInstance(CharSequence message) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
 
         Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -72,6 +90,52 @@
         progress.getIndeterminateDrawable().setColorFilter(
                 getActivity().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
-        return view;
+        // Stack the spinner above an optional message line so callers can say what is going on.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics()));
+        messageView = new TextView(getActivity());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, padding, 0, 0);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Bundle args = getArguments();
+        applyMessage(args != null ? args.getCharSequence(ARG_MESSAGE) : null);
+
+        return container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    public void setMessage(CharSequence message) {
+        // Keep the message in the arguments so it is restored when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_MESSAGE, message);
+
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
